The helpers in DialogUtil say the same thing several times over. showDialog and createAndShowDialog take the same arguments and repeat the same forwarding call, showFastDefaultDialog spells out a plain hand-over one argument per line, and showDefaultDialog wraps one-line callbacks in nested blocks with show() at the bottom. Simplify the file so that each helper is short, the two equivalent helpers cannot drift apart, and the KDoc tells callers what they get. Every public function must keep its name, parameters, defaults and return type, and the dialogs must look and behave as they do today.

All the functions in this object end in showDefaultDialog, which configures CommonDialog.CommonDialogBuilder, builds the dialog and shows it. The other three only forward to it. Nothing is wrong with the result, but the code takes more reading than it deserves, and the parts that matter to a caller sit in comments inside function bodies instead of in the KDoc.

The clearest duplication is between showDialog and createAndShowDialog. Both take an Activity, a title, a content string and one callback, both return CommonDialog, and both call showDefaultDialog with the callback passed as confirm. Only the function name and the callback's parameter name differ, positiveAction in one and onConfirm in the other. If somebody later adjusts one of them, for example to pass another button text, the other silently keeps the old behaviour, although the shared comment presents them as the same thing under different names.

I cannot simply drop one of the pair. AccountAndSecurityActivity calls showDialog and SettingActivity calls createAndShowDialog, so both names have to stay, and so do both callback parameter names, because Kotlin callers may use them as named arguments. Instead, createAndShowDialog delegates to showDialog. That costs one more trivial call, but the equivalence is then stated in code. A shared private helper would be the alternative, but showDefaultDialog already plays that part, and a third function between them would add a layer without taking any away.

showFastDefaultDialog has a different kind of noise. It passes activity, title, content, confirm and cancel through under identical names, spread over seven lines. The two wrappers next to it already pass the first three by position and name the callback, so I use the same form on one line. I keep confirm and cancel named, because the parameters of showDefaultDialog between content and confirm are skipped and because two callbacks of the same type are easy to swap. The function still returns Unit. Returning the dialog would be a visible change to its signature, which this cleanup should not make, so I say in its KDoc that the dialog is not returned.

In showDefaultDialog the body is a single builder expression with a return in front. Written as an expression body, it matches the two wrappers that already use that form. The confirm and cancel listeners each hold one call, so they fit on one line each, and build() and apply { show() } become their own steps in the chain. This makes the order easy to see: configure, build, show, return. I keep the lambdas that call confirm() and cancel() instead of passing the function values directly, because the listener types belong to the builder, and a direct reference might not match what it expects.

Two comments move from the body into the KDoc of showDefaultDialog. One says that back press and outside touch never close the dialog, the other that the dialog is already showing when it is returned and can be dismissed by the caller. Both are promises to callers, so they belong where callers read them. The comment about two buttons and default texts moves above showFastDefaultDialog for the same reason, in place of the uninformative "Show a dialog".

Take createAndShowDialog(activity, "Log out", "Leave now?", f). At present it calls showDefaultDialog with title "Log out", content "Leave now?" and confirm = f. Afterwards it calls showDialog with positiveAction = f, and showDialog makes the same showDefaultDialog call with the same values. The returned CommonDialog is the same live instance in both cases, and a tap on confirm runs f once.

For showFastDefaultDialog(activity, confirm = f), title and content are both "" and cancel is the empty lambda. The long call passes exactly these five values, and the short one passes them to the same parameters, so positiveStr still falls back to the common_confirm string.

A test should pin down that equivalence. It should check that showDialog and createAndShowDialog produce a showing dialog with the given title and content, and that confirm and cancel each trigger only their own callback through showFastDefaultDialog. It is also worth compiling the direct callers of showDefaultDialog, such as DeviceAddContactDialog, which passes isSingleButton, positiveStr and confirm by name. The parameter list does not change, so they should need no adjustment.

@@ -10,35 +10,30 @@
  * Dialog helpers that always build a CommonDialog.
  */
 object DialogUtil {
-    /**
-     * Show a dialog
-     */
-    fun showFastDefaultDialog (
+    /** showDefaultDialog with two buttons and the default button texts; the dialog is not returned. */
+    fun showFastDefaultDialog(
         activity: Activity,
         title: String = "",
         content: String = "",
         confirm: () -> Unit,
         cancel: () -> Unit = {},
     ) {
-        // Uses the default cancel and confirm texts with two buttons.
-        showDefaultDialog(
-            activity = activity,
-            title = title,
-            content = content,
-            confirm = confirm,
-            cancel = cancel,
-        )
+        showDefaultDialog(activity, title, content, confirm = confirm, cancel = cancel)
     }
 
-    /** showDefaultDialog under the names the account screens call it by. */
+    /** showDefaultDialog with only a confirm callback, under the name the account screen calls it by. */
     fun showDialog(activity: Activity, title: String, content: String, positiveAction: () -> Unit): CommonDialog =
         showDefaultDialog(activity, title, content, confirm = positiveAction)
 
+    /** Same as showDialog, under the name the settings screen calls it by. */
     fun createAndShowDialog(activity: Activity, title: String, content: String, onConfirm: () -> Unit): CommonDialog =
-        showDefaultDialog(activity, title, content, confirm = onConfirm)
+        showDialog(activity, title, content, positiveAction = onConfirm)
 
     /**
-     * create and show dialog
+     * create and show dialog; the other functions of this object all end up here.
+     * Back press and outside touch never close this dialog, so the user must use a button.
+     * The dialog is shown before it is returned, so callers get the live instance and
+     * can dismiss it.
      * @param isSingleButton whether the dialog shows a single button
      * @param negativeStr cancel button string
      * @param positiveStr confirm button string
@@ -54,9 +49,8 @@
         positiveStr: String = ContextHolder.getStringById(StringResources.common_confirm),
         confirm: () -> Unit,
         cancel: () -> Unit = {}
-    ): CommonDialog {
-        // Back press and outside touch never close this dialog, so the user must use a button.
-        return CommonDialog.CommonDialogBuilder(activity)
+    ): CommonDialog =
+        CommonDialog.CommonDialogBuilder(activity)
             .setTitle(title)
             .setContent(content)
             .setCanceledOnTouchOutside(false)
@@ -64,15 +58,8 @@
             .setSingleButton(isSingleButton)
             .setCancelText(negativeStr)
             .setConfirmText(positiveStr)
-            .setOnConfirmClickListener {
-                confirm()
-            }
-            .setOnCancelClickListener {
-                cancel()
-            }.build().apply {
-                // The dialog is shown before it is returned, so callers get the live instance and
-                // can dismiss it.
-                show()
-            }
-    }
+            .setOnConfirmClickListener { confirm() }
+            .setOnCancelClickListener { cancel() }
+            .build()
+            .apply { show() }
 }
